The ad list and the topic thread list can only ever return their first 20 entries. Both requests send a fixed size and take no page number, so a screen has no way to reach anything past that. Callers should be able to choose how many entries these two requests ask for. Existing calls that give only an id must keep asking for 20.

Both `loadAds` and `loadTopicItems` take a single `id` and forward it with the literal 20, to `listActivity` and `listUserReleaseByThread` respectively. Neither has a page argument, and the comment in each body says so. A list method that accepts a page number can reach later entries by asking for the next page, but these two cannot. With the size fixed as well, anything after entry 20 is unreachable through this repository, and a screen that wants only a few entries still requests 20.

The obvious alternative is to add a page number. The service calls here accept only an id and a size, so that would mean changing the service interface, and probably relying on server support that I cannot assume. The size is already part of both requests, so letting the caller supply it needs no new endpoint and no new request field. I name the parameter `pageSize`, put it last and default it to 20. I leave the size of the page-numbered methods alone, because their callers already have a way to get more results.

The default keeps current behaviour. The ad list model and the forum list model each pass only an id, so their calls still compile and send what they send today. For example, `loadAds(3)` sends 3 and 20 under the present lines and under the new ones. `loadTopicItems(7, 50)` does not compile today, because there is no second parameter; with the new one it sends 7 and 50. `loadAds(3, 5)` likewise becomes possible and asks for 5 entries. The return types do not change, so observers handle the same `Result` and `PageListBean` as before.

I forward `pageSize` as given, without clamping it. The repository does not know what upper limit the server applies, and a limit invented here could silently hide entries again. Zero or a negative number is therefore the caller's responsibility, and a very large value may still be capped by the server. The literal 20 says nothing definite about the declared parameter type in `ForumApi`; it is probably `Int`, but that has to be checked when this compiles. The file's opening comment also needs correcting, since it says that list methods fix the page size at 20 and that callers supply only ids, filters and page numbers. I reword it to name the two methods where the size can be chosen.

A test should use a fake service that records its arguments and observe the returned `LiveData`, since the request is issued inside the `fire` block. For each of the two methods it should pin down that omitting `pageSize` sends 20, and that an explicit value such as 50 arrives unchanged in the second position, after the id. The order is worth asserting because both values are `Int` on the repository side, so swapping them would probably compile without complaint.

@@ -3,8 +3,9 @@
  * edit, delete and like threads and replies, and list them. One service instance is built lazily
  * on first use and then shared by every method. Each method passes a block that awaits one request
  * to the inherited fire builder, and the returned LiveData carries a Result wrapping the
- * BaseResultBean. Nothing is cached here, so each call issues its own request. List methods fix
- * the page size at 20, so callers supply only ids, filters and page numbers.
+ * BaseResultBean. Nothing is cached here, so each call issues its own request. List methods send
+ * a page size of 20. loadAds and loadTopicItems have no page number, so they let callers choose
+ * another size instead.
  */
 package com.taltedex.pushbook.logic.network.repository
 
@@ -164,13 +165,18 @@
 
     /**
      * 获取广告列表
-     */
-    fun loadAds(id: Int): LiveData<Result<BaseResultBean<PageListBean<ADBean>>>> = fire {
-        // Only the id and a fixed size of 20 are sent; no page argument exists, so callers cannot
-        // request further pages here.
+     *
+     * @param pageSize 请求的条数，默认 20
+     */
+    fun loadAds(
+        id: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<BaseResultBean<PageListBean<ADBean>>>> = fire {
+        // No page argument exists, so a larger pageSize is the only way to get more entries here.
         await(
             forumService.listActivity(
-                id, 20
+                id,
+                pageSize
             )
         )
     }
@@ -279,11 +285,20 @@
         )
     }
 
-    fun loadTopicItems(id: Int): LiveData<Result<BaseResultBean<PageListBean<ForumItemBean>>>> = fire {
-        // Like loadAds, sends only the id and size 20, with no page number.
+    /**
+     * 获取话题下的帖子列表
+     *
+     * @param pageSize 请求的条数，默认 20
+     */
+    fun loadTopicItems(
+        id: Int,
+        pageSize: Int = 20
+    ): LiveData<Result<BaseResultBean<PageListBean<ForumItemBean>>>> = fire {
+        // Like loadAds, sends only the id and pageSize, with no page number.
         await(
             forumService.listUserReleaseByThread(
-                id, 20
+                id,
+                pageSize
             )
         )
     }
